Several checks in the mod's client test suite are written in ways that hide what broke when they fail. Movement fields are packed into lists and compared together. Two unrelated conditions are folded into one boolean. Installation checks use a bare instanceof, and listener lists are checked only for emptiness. A failure then reports "expected true" or one list against another, with no hint of which step, field or condition went wrong. Rewrite these checks so that each one states what it expects and prints a useful message. Every check must stay exactly as strict as it is now.

The test drives a stub client through key presses, clicks and ticks and then checks what the mod did. Its checks are correct but written indirectly. assertInput boxes the three expected values and the three actual fields into two lists and compares the lists. It needs a comment to explain that passing 1 widens to 1.0f so the boxed Float values can be equal. When it fails, JUnit prints something like expected [1.0, 1.0, true] but was [0.0, 1.0, true]. The reader has to count positions to find the bad field, and nothing says which of the four calls in movesInContainerScreenUnlessTextBoxFocusedOrToggledOff failed.

The toggle test is worse. assertFalse(ReisInput.modActive || out.toString().contains("action bar")) joins two separate claims: the press flipped the flag, and nothing was printed without a player. If either is wrong, the failure is a bare AssertionError with no message. The second check, assertTrue(ReisInput.modActive && out.toString().contains(...)), has the same problem. You cannot tell whether the flag stayed off or the action bar text was missing, and the captured output is never shown.

installsReisInputOnJoinRespawnAndTick asserts field_3913 instanceof ReisInput three times. A failure gives no message, so it is unclear which of join, respawn or tick left the wrong input. It also does not say what was installed instead. serverSideRegistersNothing runs EVENTS.forEach(event -> assertTrue(event.listeners.isEmpty())). If a listener leaks in on the server side, the report says only that false was not true. It names neither the event nor the listener.

There is also the small idiom List.of("w", "a", "space", "left.control").forEach(key -> client.key(key, true)). It builds a list only to loop over it. A private varargs helper, press(boolean down, String... keys), says the same thing directly and reads as a sentence at the call site: press(true, "s", "d"). It calls client.key(key, down) for each name in the given order, exactly as the forEach does now, so key order and behaviour stay the same.

For assertInput I want each field compared on its own, with a message that names both the step and the field. So the helper takes a leading String step, and every call in the movement test passes a short label: "holding W, A, space and control", "box focused", "box unfocused" and "toggled off". That changes the helper's signature. The helper is private and all four callers are in this test method, so nothing else depends on it.

The float comparison is the tricky part. The tempting form is assertEquals(message, expected, actual, 0f), but that is not as strict as the current check. JUnit's delta comparison treats 0.0f and -0.0f as equal, because their difference is zero. The current list comparison uses Float.equals, which tells them apart. The rules for this suite say no check may be loosened, so I box explicitly: assertEquals(step + ": forward", Float.valueOf(forward), Float.valueOf(input.field_3905)). With two Float arguments, overload resolution picks assertEquals(String, Object, Object) in its first phase, before any unboxing is considered. The comparison is therefore still Float.equals and exactly as strict as the list. The deprecated double overload is never reached. The jumping field goes through assertEquals(String, Object, Object) after autoboxing, which is also what the list did. I rewrite the comment above the helper to say this, because the old text about widening into list elements no longer describes the code.

Here is an example. Suppose that after clicking at (5, 5) the mod produced forward -1 but left 0. Today the failure reads expected [-1.0, -1.0, false] but was [-1.0, 0.0, false]. With the new helper it reads "box unfocused: left expected:<-1.0> but was:<0.0>". That points straight at the unfocus path and the sideways axis. If every field matches, both versions pass the same way.

In the toggle test I split each compound assertion into two. The first pair is assertFalse("toggle flipped without a player", ReisInput.modActive) and assertFalse("printed without a player: " + out, out.toString().contains("action bar")). The second pair is assertTrue("toggle flipped back", ReisInput.modActive) and an assertTrue on the action bar text whose message includes the captured output. If the text is missing, the report shows what was printed. A || inside assertFalse is equivalent to asserting both parts false, and a && inside assertTrue is equivalent to asserting both parts true, so the split is exactly as strict. The comment about start setting modActive to true stays accurate.

For installation I add assertReisInput(String when). It reads client.field_1724.field_3913 and asserts instanceof ReisInput, with a message that joins the label and the input it found. String concatenation turns a null input into "null" without throwing, so the message is safe even in the worst case. The three checks become assertReisInput("after join"), "after respawn" and "after tick". The early call to the join listener with null stays as it is, since that line already checks that nothing throws.

For the server side I replace the forEach with a plain for loop over EVENTS, asserting assertEquals(List.of(), event.listeners). The listeners field supports get(0) and clear(), so it is very probably a List. List equality with an empty list holds exactly when it is empty, so the strength is unchanged, and a failure now prints the leaked listeners. The key mapping check stays an assertFalse on contains(Solnerex.TOGGLE_KEY) but gains a message. The two assertSame calls in clickKeepsFocusOnTheBoxAndOnOtherScreens also get labels, "container focus" and "screen focus", because they check different screens and would otherwise fail the same way.

I considered Hamcrest matchers such as assertThat with instanceOf. They give rich messages, but Assert.assertThat is deprecated in recent JUnit 4. They would also add an import for a style used nowhere else in the file. Plain assertEquals, assertTrue and assertSame with messages fit what the file already does. List remains imported, because EVENTS and the new List.of() comparison both use it.

Afterwards every original condition is still asserted, each at its original strength, in its original order within its test. The only visible difference is what a failure prints. The tests need no new cases. The aim is that each existing check says which step and which condition it is checking.

@@ -49,14 +49,30 @@
         System.clearProperty("fabric.side");
     }
 
+    /** Sends the same press or release to each named key, in the order given. */
+    private void press(boolean down, String... keys) {
+        for (String key : keys) {
+            client.key(key, down);
+        }
+    }
+
     /**
-     * The parameters are float, so the boxed values equal the Float fields: passing 1 widens to
-     * 1.0f.
+     * Ticks, then checks each field on its own so a failure names the step and the field. The
+     * floats are boxed so the comparison is Float.equals, which is exact: passing 1 widens to 1.0f
+     * and must match it precisely.
      */
-    private void assertInput(float forward, float left, boolean jumping) {
+    private void assertInput(String step, float forward, float left, boolean jumping) {
         client.tick();
         class_744 input = client.field_1724.field_3913;
-        assertEquals(List.of(forward, left, jumping), List.of(input.field_3905, input.field_3907, input.field_3904));
+        assertEquals(step + ": forward", Float.valueOf(forward), Float.valueOf(input.field_3905));
+        assertEquals(step + ": left", Float.valueOf(left), Float.valueOf(input.field_3907));
+        assertEquals(step + ": jumping", jumping, input.field_3904);
+    }
+
+    /** Checks that the player's input is ReisInput, naming the moment and what was found. */
+    private void assertReisInput(String when) {
+        class_744 input = client.field_1724.field_3913;
+        assertTrue(when + " the input is " + input, input instanceof ReisInput);
     }
 
     @Test
@@ -65,22 +81,22 @@
         client.setScreen(new class_465<>(box));
         // With a screen open, the stub client records these presses only on the window and leaves
         // the mappings released, so the movement asserted next must come from the installed input.
-        List.of("w", "a", "space", "left.control").forEach(key -> client.key(key, true));
-        assertInput(1, 1, true);
-        assertTrue(client.field_1724.sprinting);
-        List.of("w", "a", "space").forEach(key -> client.key(key, false));
-        List.of("s", "d").forEach(key -> client.key(key, true));
+        press(true, "w", "a", "space", "left.control");
+        assertInput("holding W, A, space and control", 1, 1, true);
+        assertTrue("sprinting", client.field_1724.sprinting);
+        press(false, "w", "a", "space");
+        press(true, "s", "d");
         // The box spans x 60 to 159 and y 20 to 31, so (70, 25) focuses it and all movement must
         // stop.
         client.click(70, 25);
-        assertInput(0, 0, false);
+        assertInput("box focused", 0, 0, false);
         // (5, 5) misses the box while S and D are still held, so back and right give -1 each.
         client.click(5, 5);
-        assertInput(-1, -1, false);
+        assertInput("box unfocused", -1, -1, false);
         // setScreen released every mapping when the container opened, and key leaves them alone
         // while a screen is open, so zeros are expected.
         ReisInput.modActive = false;
-        assertInput(0, 0, false);
+        assertInput("toggled off", 0, 0, false);
     }
 
     @Test
@@ -89,11 +105,13 @@
         client.tick();
         // start set modActive to true, so expecting false shows the press flipped it even without
         // a player, but printed nothing.
-        assertFalse(ReisInput.modActive || out.toString().contains("action bar"));
+        assertFalse("toggle flipped without a player", ReisInput.modActive);
+        assertFalse("printed without a player: " + out, out.toString().contains("action bar"));
         client.join();
         client.key("r", true);
         client.tick();
-        assertTrue(ReisInput.modActive && out.toString().contains("action bar: Movement in screens: on"));
+        assertTrue("toggle flipped back", ReisInput.modActive);
+        assertTrue("printed: " + out, out.toString().contains("action bar: Movement in screens: on"));
     }
 
     @Test
@@ -107,8 +125,8 @@
         screen.method_25395(box);
         unfocus.mouseClicked(client, container, 70, 25, 0);
         unfocus.mouseClicked(client, screen, 5, 5, 0);
-        assertSame(box, container.method_25399());
-        assertSame(box, screen.method_25399());
+        assertSame("container focus", box, container.method_25399());
+        assertSame("screen focus", box, screen.method_25399());
     }
 
     @Test
@@ -116,21 +134,23 @@
         // The join listener gets null before any player exists and must not throw.
         ClientPlayerEvent.CLIENT_PLAYER_JOIN.listeners.get(0).join(null);
         client.join();
-        assertTrue(client.field_1724.field_3913 instanceof ReisInput);
+        assertReisInput("after join");
         client.respawn();
-        assertTrue(client.field_1724.field_3913 instanceof ReisInput);
+        assertReisInput("after respawn");
         // A plain input put back by hand checks that the tick listener reinstalls ReisInput.
         client.field_1724.field_3913 = new class_744();
         client.tick();
-        assertTrue(client.field_1724.field_3913 instanceof ReisInput);
+        assertReisInput("after tick");
     }
 
     @Test
     public void serverSideRegistersNothing() throws Exception {
         System.setProperty("fabric.side", "server");
         start();
-        EVENTS.forEach(event -> assertTrue(event.listeners.isEmpty()));
-        assertFalse(client.field_1690.keyMappings.contains(Solnerex.TOGGLE_KEY));
+        for (Event<?> event : EVENTS) {
+            assertEquals(List.of(), event.listeners);
+        }
+        assertFalse("toggle key registered", client.field_1690.keyMappings.contains(Solnerex.TOGGLE_KEY));
     }
 
     @Test
